getMacAddress only knows about Wi-Fi. On a device that has no wlan0 interface it returns "020000000000", and when wlan0 exists without a hardware address it returns an empty string. The value serves as the robot id, so every device connected only by cable ends up with the same one and they cannot be told apart. In those two cases a device with a wired interface should return that interface's own manufacturer-assigned address, in the same format and the same on every call. Devices that already get a Wi-Fi address must keep it. Cabled devices will therefore report a new id.

getMacAddress starts from what WifiManager reports. When that is null or the fixed "02:00:00:00:00:00", it walks the network interfaces, but the loop skips every interface whose name is not wlan0. A wired interface can be sitting in the very list being walked and is passed over. Nothing else in the method ever considers it.

Two outcomes follow. If the list has no wlan0, the loop finishes without assigning anything, the placeholder survives, and the caller gets "020000000000". If wlan0 is there but its hardwareAddress is null, the method returns "" on the spot. Neither value says anything about the device, and both are identical on every device in the same situation.

That matters because of what the value is for. PatientActivity assigns it to robotId and WelcomeActivity passes it to setRobotId, so it acts as an identity and not as a piece of diagnostics. Two cabled kiosks in neighbouring rooms would present themselves as one robot. The serial number might look like a substitute, but it has a different format and its own permission conditions, and the robot id is already a MAC address. Staying with a MAC address keeps the shape that whatever consumes the id probably expects.

The natural place for the wired lookup is after wlan0 and never before it. A device known by its Wi-Fi address must not turn into another robot because somebody plugs in a cable. So I pick out wlan0 from the list first, take its hardwareAddress if there is one, and only then ask findWiredAddress. When WifiManager itself gives a real address, the interface scan is not reached at all, exactly as now.

For the wired side I match names that start with "eth", ignoring case just as the wlan0 comparison does. Taking any interface that is not wlan0 would be simpler, but the list can also hold loopback, tunnels, peer-to-peer Wi-Fi and mobile data, and an address from one of those is either missing or not a steady property of the device. The prefix is narrow on purpose, and it still covers a second adapter that comes up as eth1.

An identity has to be repeatable, and I do not want to lean on the order in which the system lists interfaces. Sorting the wired ones by name makes eth0 win over eth1 on every call. The sort is plain text order, so eth10 would come before eth2, which is harmless because the order only needs to be fixed. I also leave the link state out of it: if an interface counted only while it was up, pulling the cable could change the robot id.

Not every wired address is worth using. Some adapters and virtual interfaces carry an address that software made up, possibly a fresh one at each boot, and the second lowest bit of the first byte marks such addresses. An id that changes on restart would be worse than an obvious placeholder, so isManufacturerAddress turns those down, along with all-zero and empty arrays. I apply this only to wired interfaces. Applying it to wlan0 as well would change what some devices return today, and that is not wanted.

Take a kiosk with no wlan0 and an eth0 whose address is 00:1A:2B:3C:4D:5E. Under the present loop eth0 is skipped, macAddress stays at the placeholder, and the result is "020000000000". Under the new code the Wi-Fi lookup gives null, eth0 is read, its first byte 0x00 has the software bit clear, formatMac gives "00:1A:2B:3C:4D:5E", and the existing normalising turns that into "001a2b3c4d5e".

Now take a device whose wlan0 has no hardware address and whose eth0 is 02:15:B2:00:00:01. Today the result is "". Afterwards eth0 is considered, but 0x02 and 0x02 give 2, so it is rejected, and the method still returns "". I keep that empty string instead of folding it into the placeholder, because a caller may already treat the two differently and merging them is a separate decision. If eth0 held the manufacturer address from the previous example, this device would return "001a2b3c4d5e" instead.

Exceptions need a little care. The outer try swallows anything thrown during the scan and leaves the placeholder in place, and reading wlan0 stays under that rule, so a throw there still ends as "020000000000" without the wired lookup being tried. Inside findWiredAddress I catch SocketException for each interface. Otherwise an unreadable eth0 would hide a good eth1, and would also turn a result that is "" today into the placeholder. The failure is logged, since here it can decide which address identifies the device.

Formatting moves into formatMac so that the scan deals only with which address to take. Joining the two-digit bytes with colons gives the same text as appending "%02X:" for each byte and cutting the last colon: 0x0A and 0xFF give "0A:FF" either way, and an empty array gives an empty string either way. The placeholder currently stands as a literal both in the condition and in the final fallback, so I give it one name, and the comments that speak only of wlan0 need to mention the wired case too.

The visible consequence is that a cabled device which has been reporting the placeholder or an empty string starts reporting an address of its own. That is the aim, but anything stored on a server under the shared value will not follow the device, so such devices probably need registering again. There is also a limit: recent Android versions probably withhold hardwareAddress from ordinary apps on every interface, and there the wired lookup finds nothing and the results stay as they are today.

Tests should pin down the precedence and the rejections: wlan0 with an address wins over eth0; no wlan0 plus a good eth0 gives the twelve lowercase digits of eth0; eth1 listed before eth0 still yields eth0; a software-assigned or all-zero eth0 falls through to a good eth1; and with nothing usable the results are still "020000000000" without wlan0 and "" with an addressless one. BedsideDeviceTest takes its device id from this method, so it is worth checking that it does not assume the placeholder on a build machine that has a wired interface.

@@ -1,7 +1,8 @@
 /*
- * Exposes the application context and reads device identifiers: a Wi-Fi MAC address, the hardware
+ * Exposes the application context and reads device identifiers: a MAC address, the hardware
  * serial and the telephony device id. getMacAddress asks WifiManager first. If that gives null or
- * the fixed placeholder, it walks the network interfaces for wlan0, then strips the colons and
+ * the fixed placeholder, it looks at the network interfaces, wlan0 first and the wired ones after
+ * it, so that a device without Wi-Fi can have an address of its own. It then strips the colons and
  * lowercases the result. getSerialNo and getImei follow one shape: on API 26 and above they read
  * directly when the permission check passes, and otherwise they try anyway and fall back if the
  * read throws.
@@ -17,10 +18,18 @@
 import com.lanrovik.kaitomm.care.App
 import timber.log.Timber
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import java.util.Locale
 
 object Utils {
+
+    // What Android reports in place of a MAC address that it does not disclose.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val WIRED_INTERFACE_PREFIX = "eth"
+    // Set in the first byte of an address that software assigned, not the manufacturer.
+    private const val LOCALLY_ADMINISTERED_BIT = 0x02
 
     /**
      * The application's context, set when the app starts.
@@ -36,37 +45,72 @@
         return true
     }
 
+    /**
+     * The address that identifies this device, as twelve lowercase hex digits: that of Wi-Fi, or of
+     * a wired interface when Wi-Fi has none. "020000000000" and "" mean that none was found.
+     */
     fun getMacAddress(context: Context): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         var macAddress: String? = wifiManager.connectionInfo.macAddress
-        if (macAddress == null || macAddress == "02:00:00:00:00:00") {
+        if (macAddress == null || macAddress == PLACEHOLDER_MAC) {
             try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (intf in interfaces) {
-                    if (!intf.name.equals("wlan0", ignoreCase = true)) continue
-                    // A wlan0 interface without a hardware address ends the method with an empty
-                    // string, skipping the normalizing and logging below.
-                    val mac = intf.hardwareAddress ?: return ""
-                    val buf = StringBuilder()
-                    // Each byte becomes two uppercase hex digits plus a colon, negative bytes
-                    // included, so bytes 0x0A and 0xFF give "0A:FF:" before the trailing colon is
-                    // cut.
-                    for (b in mac) buf.append(String.format("%02X:", b))
-                    if (buf.isNotEmpty()) buf.deleteCharAt(buf.length - 1)
-                    macAddress = buf.toString()
-                    break
+                val wifi = interfaces.firstOrNull { it.name.equals(WIFI_INTERFACE, ignoreCase = true) }
+                // wlan0 goes first, so plugging in a cable does not change a known address.
+                val address = wifi?.hardwareAddress ?: findWiredAddress(interfaces)
+                if (address != null) {
+                    macAddress = formatMac(address)
+                } else if (wifi != null) {
+                    // A wlan0 interface without a hardware address, and no usable wired one, ends
+                    // the method with an empty string, skipping the normalizing and logging below.
+                    return ""
                 }
             } catch (e: Exception) {
                 /* Ignore..... */
             }
         }
-        // If no wlan0 address replaced the placeholder, or the scan threw, the result is
+        // If no wlan0 or wired address replaced the placeholder, or the scan threw, the result is
         // "020000000000". Otherwise "AA:BB:CC:DD:EE:FF" ends as "aabbccddeeff".
-        macAddress = macAddress ?: "02:00:00:00:00:00"
+        macAddress = macAddress ?: PLACEHOLDER_MAC
         macAddress = macAddress.replace(":", "")
         macAddress = macAddress.toLowerCase(Locale.getDefault())
         Timber.d("macAddress: $macAddress")
         return macAddress
+    }
+
+    /**
+     * The address of the first usable wired interface by name, or null when there is none. Sorting
+     * makes the choice the same on every call. Interfaces that are down count too, since pulling
+     * the cable must not change the address.
+     */
+    private fun findWiredAddress(interfaces: List<NetworkInterface>): ByteArray? {
+        val wired = interfaces
+            .filter { it.name.startsWith(WIRED_INTERFACE_PREFIX, ignoreCase = true) }
+            .sortedBy { it.name }
+        for (intf in wired) {
+            val mac = try {
+                intf.hardwareAddress
+            } catch (e: SocketException) {
+                // One unreadable interface must not hide the ones after it.
+                Timber.e(e)
+                null
+            }
+            if (mac != null && isManufacturerAddress(mac)) return mac
+        }
+        return null
+    }
+
+    // Software-assigned addresses may differ after a restart, so they cannot identify a device.
+    private fun isManufacturerAddress(mac: ByteArray): Boolean {
+        // This also holds for an empty array.
+        if (mac.all { it == 0.toByte() }) return false
+        return (mac[0].toInt() and LOCALLY_ADMINISTERED_BIT) == 0
+    }
+
+    // Each byte becomes two uppercase hex digits, negative bytes included, so bytes 0x0A and 0xFF
+    // give "0A:FF".
+    private fun formatMac(mac: ByteArray): String {
+        return mac.joinToString(":") { String.format("%02X", it) }
     }
 
     @SuppressLint("HardwareIds")
